Turning the float window setting off has no effect on a window that is already showing. When the support check comes back negative, the manager does nothing, so the float view stays in every activity until the process dies, and a loader installed earlier can still build it later. The manager's remove operation is also empty. Switching the setting off should take the float window down right away and keep it down. Switching it back on should bring it back through the normal loading path. Users expect the toggle to take effect.

Today showFloatWindow acts only when isCheck is true. The comment above that branch says it plainly: false leaves any existing view untouched. The settings callback passes whatever support result it receives straight into applyFloatWindow, so a negative result after a positive one is a real case. The switch goes from on to off while the app is running, and nothing happens. The float view stays in the content frame of the foreground activity. The lifecycle callbacks keep moving it from activity to activity, because attach2 and detach2 know nothing about the setting.

The remove() override in FloatWindowManager is an empty method, so there is no teardown path at all. Once add2 has built the view, the floatView field is never cleared. The field's own comment says it is reused and never rebuilt. The view lives as long as the manager, which is a singleton.

There is a second, quieter part of the problem. A positive check hands an AbstractAdLoader to AdFacade.setAdListener, and that listener's load() builds the view whenever it is eventually called. The listener is installed for good. If the switch goes off before load() fires, or load() fires again later, the view appears even though the setting now says it should not. Removing the view is therefore not enough. The listener that is already out there has to learn that the window is switched off.

I want the manager to hold one piece of state that says whether the float window is currently wanted. I will keep it as a plain boolean field named enabled, false until the first positive check. All of this runs from lifecycle callbacks and view code, so it is probably always on the main thread, and a plain field is enough. A positive check sets it to true before installing the listener. A negative check sets it to false and then calls remove().

At the top of load() the listener checks FloatWindowManager.this.enabled and returns straight away when the window is off. It calls traceRatio() on the way out, the same as the other early returns in this class. This covers a listener installed by an earlier positive check that AdFacade still holds and may still call. I considered clearing the listener instead by passing null to setAdListener. I do not know whether AdFacade accepts null, and the loader also answers isOcean and isKs through the stub, which other ad code may still rely on. Leaving the listener installed and making its load() a no-op changes less.

I also considered putting the enabled check inside add2. But add2 is a public override of the controller interface, and something else may call it directly without going through applyFloatWindow. Guarding it there would silently break such a caller, since enabled starts out false. The check belongs to the loader path that the setting controls, so it goes in load().

remove() gets a real body. If floatView is null there is nothing to do, so it returns. Otherwise it takes the view out of whatever parent holds it, using the same ViewGroup cast and removeView call that attach2 already uses for an old parent. Then it sets floatView to null. I look at the parent rather than looking up the current activity's container, because the view may sit in a container other than the one contentLayout points at. The comment in detach2 describes exactly that ordering of stop after the next start.

Setting floatView back to null matters for re-enabling. add2 returns early when floatView is not null. If remove() only detached the view and kept the reference, a later positive check would call add2, hit that early return, and never put the view back into any container. Dropping the reference means the next load() builds a fresh FloatWindowView through the normal path, with layout params, translationZ and addToContainer. setClickListener then runs right after add2 and wires the click onto the new instance.

contentLayout is deliberately left alone in remove(). After remove(), attach2 sees floatView == null and takes its else branch, which records the foreground activity's container. detach2 sees floatView == null and returns early. So when the switch comes back on and load() runs, add2 finds a recorded container and attaches straight into the activity in front. The manager already behaves this way before the very first load(), so the "no view yet" state is an existing and working state. remove() returns the manager to that state.

I do not reset enabled inside remove(). remove() is an interface method that other code may call on its own. Making it also switch the setting off would mix two concerns. The flag follows the support check, and remove() only tears down the view. A direct remove() while the window is still enabled means the next load() rebuilds the view, which seems right.

Two comments become false and need mending. The header comment describes what a positive check does and should also say what a negative check does. The floatView field comment says the view is never rebuilt, which no longer holds once remove() drops it. The branch comment in showFloatWindow changes as well, because false now does something.

Here is a worked example with the switch on, the view shown in activity A, and the callback then reporting isSupported = false. Today applyFloatWindow(stub, false) reaches showFloatWindow, skips the if, calls traceRatio() and returns. The view stays in A's content FrameLayout. When B starts, attach2(B) adds it to B's frame, since A's pause has already removed it from A, and so on for every later activity. With the new lines, enabled becomes false and remove() takes the view out of A's frame and clears floatView. When B starts, attach2(B) only records B's frame in contentLayout, and nothing is drawn.

A second example is the switch going back on while B is in front. The positive check sets enabled to true and installs a new listener. When that listener's load() runs, add2 sees floatView == null, builds a new view with params gravity END | CENTER_VERTICAL, and addToContainer puts it into B's recorded frame. A click later opens feedback for the last resumed activity, as before. If the old listener from the first positive check is called again while the switch is off, its load() hits the enabled check and returns without building anything.

Some edge cases. A negative check with no view ever built simply sets the flag and remove() returns early. Two negative checks in a row are harmless for the same reason. A negative check while the feedback list page is in front is also fine: attach2 skips that page anyway, and remove() goes through the view's actual parent, not the feedback activity. Tests should pin down that a negative check after a shown view leaves the view without a parent and makes later attach2 calls add nothing. They should also check that a stale load() after the negative check creates no view. Finally, on/off/on should end with exactly one view in the foreground frame.

@@ -2,7 +2,9 @@
  * Keeps one float view for the whole app and moves it into the content frame of whichever activity
  * is in the foreground, driven by activity lifecycle callbacks. register() hooks those callbacks
  * and a support-check callback. A positive check installs an ad listener whose load() builds the
- * view and wires its click to open feedback for the last resumed activity. Start and resume attach
+ * view and wires its click to open feedback for the last resumed activity. A negative check takes
+ * the view down and stops any listener installed earlier from building it again, until a later
+ * positive check switches it back on. Start and resume attach
  * the view, pause and stop detach it, and create and destroy remember the feedback list activity
  * so it never gets the view. The container, current activity and feedback activity are held only
  * through weak references.
@@ -48,9 +50,17 @@
     private static FloatWindowManager instance;
     /**
      * The single view shared by every activity. It stays null until add2 runs, and after that it
-     * is reused and only moved between containers, never rebuilt.
+     * is reused and only moved between containers until remove() drops it; the next add2 then
+     * builds a fresh one.
      */
     private FloatWindowView floatView;
+
+    /**
+     * Whether the float window is currently switched on. Set by the support check: true before
+     * the ad listener is installed, false when a negative check takes the view down. A listener
+     * installed earlier reads it in load() so it cannot bring the view back while switched off.
+     */
+    private boolean enabled;
     private final String TAG = FloatWindowManager.class.getSimpleName();
 
     // 添加对 Activity 的弱引用
@@ -175,13 +185,21 @@
 
     // 展示悬浮窗
     private void showFloatWindow(FloatWindowStub stub,boolean isCheck) {
-        // Only a true check does anything; false leaves any existing view untouched.
+        // A true check switches the float window on and installs the loader; a false check
+        // switches it off and takes down any view that is already shown.
         if (isCheck) {
+            enabled = true;
             // The view is not built here. It is built only when this listener's load() is invoked,
             // so an installed listener that never loads leaves no float window.
             AdFacade.setAdListener(new AbstractAdLoader() {
                 @Override
                 public void load() {
+                    // A listener installed by an earlier positive check may still be asked to load
+                    // after the switch went off; it must not bring the view back.
+                    if (!FloatWindowManager.this.enabled) {
+                        traceRatio();
+                        return;
+                    }
                     // Uses the application context so the shared view holds no single activity,
                     // and relies on a container recorded by an earlier attach2. With none
                     // recorded, the view stays unattached until the next attach2.
@@ -245,6 +263,10 @@
                     return 0.6809149977114376;
                 }
             });
+        } else {
+            // Switched off: later loads are ignored and the view currently shown is taken down.
+            enabled = false;
+            remove();
         }
         traceRatio();
     }
@@ -395,6 +417,23 @@
 
     @Override
     public void remove() {
+        // Nothing to take down when the view was never built or has already been removed.
+        if (floatView == null) {
+            traceRatio();
+            return;
+        }
+
+        // 从当前父容器移除：父容器可能不是 contentLayout 记录的那个（上一个页面的 stop 可能晚到）
+        if (floatView.getParent() != null) {
+            traceLabel(-550103273, false);
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+
+        // Dropping the reference lets the next add2 build a fresh view instead of returning early
+        // on a detached one. contentLayout is kept, so that add2 attaches straight into the
+        // activity in front once the switch comes back on.
+        floatView = null;
+        String message = " remove()>> 移除悬浮窗";
     }
 
 
